The forking projectile loses forks it never made. When a scheduled fork produces no children, because the projectile is almost motionless at that moment or has no living owner, it still counts against maxForks, so the player gets fewer side projectiles than the spell was set up for. Forking can also go on for one step too long: if the projectile hits something on a tick when a fork is due, a pair of children can still appear after the explosion. Only forks that really spawn children should count, and a projectile that has exploded should not fork again.

The fork schedule lives in m_8119_. After the superclass tick and the f_46443_ check, it advances ticksAlive, and when forksSpawned is below maxForks and ticksAlive is a multiple of forkIntervalTicks it first increments forksSpawned and then calls spawnForks. The increment therefore says only that a fork was attempted. The comment above it admits as much: an attempt that returns early still uses up one fork.

spawnForks has two such early exits. One is taken when the squared length of the velocity is under 1.0e-6, which means a speed below about 0.001. The other is taken when the owner is not a LivingEntity. Both can be passing conditions. A projectile thrown straight up probably crosses near-zero speed around the top of its arc, and an owner who cannot be resolved for a moment may well be resolvable a few ticks later. Charging a fork for such a moment takes away two children that the spell's settings promise.

Take forkIntervalTicks 6 and maxForks 4, and suppose the velocity at tick 6 is (0, 0.0005, 0). Its squared length is 0.00000025, so spawnForks returns at once. Today forksSpawned is already 1 by then, the remaining forks fall at ticks 12, 18 and 24, and the total is 6 children. With the count tied to success, tick 6 leaves forksSpawned at 0 and the forks fall at 12, 18, 24 and 30, giving the full 8, provided the projectile flies that long. When nothing fails, the forks stay at 6, 12, 18 and 24 exactly as now.

The second fault is about the end of the flight. m_6532_ explodes and then calls m_146870_, and it is probably invoked from within super.m_8119_(), since that is where a thrown projectile normally does its collision check. Control then comes back to m_8119_, which looks only at f_46443_ before it goes on to the fork schedule. With the same settings, a hit on tick 12 sets off the explosion, ticksAlive then becomes 12, and 12 % 6 == 0 lets spawnForks run for a projectile that has already blown up. The children start from wherever the spent projectile ended that step, which may be inside or behind whatever it struck. I want that hit to produce the explosion and nothing more.

For the first fault I make spawnForks report whether it spawned its pair, and m_8119_ increments forksSpawned only when the answer is true. The obvious alternative is to move the increment into spawnForks, just after the two guards. That would work too, but it would split the schedule across two methods, whereas the limit, the interval and the count can now be read together in one condition. Repeating the velocity and owner checks in m_8119_ would be worse, because the two copies could drift apart.

After a failed attempt I wait for the next multiple of forkIntervalTicks and do not retry on the following tick. Retrying at once would need its own record of a pending fork, and it could bunch two forks closer together than the configured interval. Keeping to the interval means the spacing still follows the setting and only the end of the sequence shifts. One consequence is that a projectile whose owner never comes back keeps attempting a fork at every interval for as long as it flies, where today it gives up after maxForks attempts. Each attempt is only a couple of cheap checks, so I accept that.

For the second fault I keep a boolean, exploded, which m_6532_ sets right before it calls explode, and m_8119_ returns on it before ticksAlive advances. I considered testing in general whether the entity has been removed, but the rule I want is narrower and belongs to this class: once the blast has gone off, there is no more forking. The flag needs no saving, because the projectile is discarded immediately after it is set.

Some limits hold without extra work. With maxForks 0 the comparison forksSpawned < maxForks is false, and since it stands first in the condition, spawnForks is never called. The particle burst in spawnForks comes after the owner check, so a failed attempt at a later interval shows no stray effect. ForkingSpellTemplate constructs the projectile with the caster and then calls configure; neither signature changes, and spawnForks is private, so nothing outside the class is affected by its new return type.

Three comments become false and have to follow the code: the one in m_8119_ about the counter advancing first, the one at the owner check saying the fork still counts, and the summary at the top of the file, which says spawnForks is called until maxForks is reached without saying what is being counted.

A test should pin down four cases: an undisturbed flight with 6 and 4 still forks at ticks 6, 12, 18 and 24; a flight that is motionless only at tick 6 forks at 12, 18, 24 and 30; a flight without a living owner spawns no children and leaves the count at zero; and a hit on a tick that is a multiple of the interval yields the explosion but no new children.

@@ -2,9 +2,10 @@
  * A projectile that splits off pairs of side children at intervals while flying and explodes into
  * area damage when it hits. configure must run to set the real stats, visuals and particleValues;
  * without it the field defaults apply and particleValues stays null. m_8119_ counts ticks while
- * f_46443_ is false and calls spawnForks every forkIntervalTicks until maxForks is reached.
- * spawnForks picks the horizontal side vector, and spawnChild builds one CraftedImpactProjectile
- * per side. m_6532_ then calls explode followed by m_146870_.
+ * f_46443_ is false and calls spawnForks every forkIntervalTicks until maxForks forks have really
+ * spawned children; attempts that spawn nothing are not counted. spawnForks picks the horizontal
+ * side vector, and spawnChild builds one CraftedImpactProjectile per side. m_6532_ then calls
+ * explode followed by m_146870_, and no fork happens once the projectile has exploded.
  */
 package com.example.myspellsaddon.entity;
 
@@ -49,7 +50,10 @@
     protected ParamValues particleValues;
 
     private int ticksAlive = 0;
+    // Counts only the forks that spawned their children, not the attempts.
     private int forksSpawned = 0;
+    // Set on impact, so the rest of that tick does not fork a spent projectile.
+    private boolean exploded = false;
 
     public CraftedForkingProjectile(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -98,24 +102,34 @@
 
         if (this.m_9236_().f_46443_) return;
 
+        // The impact can be handled inside super.m_8119_, in which case the flight is already over
+        // at this point and no further children may leave the projectile.
+        if (exploded) return;
+
         ticksAlive++;
 
         // Example with forkIntervalTicks 6 and maxForks 4: forks happen at ticks 6, 12, 18 and 24,
-        // each adding two children, so at most 8. The counter advances before spawnForks, so an
-        // attempt that returns early still uses up one fork.
-        if (forksSpawned < maxForks && ticksAlive % forkIntervalTicks == 0) {
+        // each adding two children, so at most 8. The counter advances only after spawnForks has
+        // spawned its pair. If the attempt at tick 6 spawns nothing, the forks happen at ticks
+        // 12, 18, 24 and 30 instead.
+        if (forksSpawned < maxForks
+                && ticksAlive % forkIntervalTicks == 0
+                && spawnForks((ServerLevel) this.m_9236_())) {
             forksSpawned++;
-            spawnForks((ServerLevel) this.m_9236_());
         }
     }
 
     /**
      * Spawns two child CraftedImpactProjectile perpendicular to the current velocity,
      * one on each side. Parent continues straight on the original trajectory.
+     *
+     * @return true if the children were spawned, false if this attempt had no usable
+     *         velocity or no living owner and therefore must not count as a fork
      */
-    private void spawnForks(ServerLevel serverLevel) {
+    private boolean spawnForks(ServerLevel serverLevel) {
         Vec3 velocity = this.m_20184_();
-        if (velocity.m_82556_() < 1.0e-6) return;
+        // Nearly motionless: there is no heading to fork away from, so a later interval tries again.
+        if (velocity.m_82556_() < 1.0e-6) return false;
 
         Vec3 forward = velocity.m_82541_();
 
@@ -129,9 +143,9 @@
         right = right.m_82541_();
 
         LivingEntity owner = this.m_19749_() instanceof LivingEntity le ? le : null;
-        // Children are built with an owner, so without a living owner this fork spawns nothing,
-        // although the fork still counts.
-        if (owner == null) return;
+        // Children are built with an owner, so without a living owner this attempt spawns nothing
+        // and does not count as a fork.
+        if (owner == null) return false;
 
         if (particle != null) {
             serverLevel.m_8767_(
@@ -144,6 +158,7 @@
         spawnChild(serverLevel, owner, right);
         // The second child uses the side vector scaled by -1, sending it out the opposite side.
         spawnChild(serverLevel, owner, right.m_82490_(-1));
+        return true;
     }
 
     private void spawnChild(ServerLevel serverLevel, LivingEntity owner, Vec3 direction) {
@@ -209,8 +224,10 @@
         super.m_6532_(result);
 
         // The level is cast to ServerLevel for the explosion only when f_46443_ is false, and
-        // m_146870_ follows the explosion.
+        // m_146870_ follows the explosion. The flag is set first, so that m_8119_ stops forking
+        // even when this impact falls on a tick where a fork is due.
         if (!this.m_9236_().f_46443_) {
+            exploded = true;
             explode((ServerLevel) this.m_9236_());
             this.m_146870_();
         }
